Every result cache call that cannot get its lock waits a fixed 30 seconds, and afterwards goes to the cache without the lock. A lookup is only meant to save time, so this wait can cost more than it saves. Let whoever creates a result cache choose the lock wait in seconds, zero meaning no wait. With a chosen wait, a lookup that gets no lock returns null and an insert stores nothing; such a timeout is logged at debug level, not as an error. Removes, and caches created as today, keep their present behaviour.

The wait for the lock is a constant, LOCK_TIMEOUT_IN_SECONDS, set to 30 inside CloseableLock, and all three operations pass through that wrapper. Nobody who builds a ResultCacheImpl can influence it, because the only constructor takes the director and nothing more. For a cache whose purpose is to avoid slower work, 30 seconds is a long time to stand in line for a lookup.

What happens after the wait matters just as much. When tryLock gives false, the wrapper logs an error and its constructor returns normally, so the body of the try block runs anyway: insertIntoCache, retrieveFromCache and removeFromCache all carry on to director.getCache(). The caller first pays the full wait and then works on the cache without the exclusion it waited for.

That second point decides the shape of the option. If I only made the number adjustable, a wait of 1 second would mean that unlocked access begins after 1 second instead of 30, and a wait of zero would make it routine under contention. A short wait is only sensible together with giving up on the cache when the lock is not there. So I tie the two together: a cache created with its own lock timeout needs the lock for lookups and inserts, and skips the operation otherwise.

I considered a public constructor with both a number and a boolean. It would permit a short wait combined with going ahead regardless, which is the one combination I want nobody to pick. A public two-argument constructor that always implies skipping, next to the existing one-argument one, leaves only the meaningful choices. The boolean exists only on a private constructor that both of them delegate to.

The existing constructor has to keep its meaning exactly. The code that sets up the shared instance, and the services managers, create the cache with just a director, and the connectors fetch the shared one through getInstance. They go on with 30 seconds, the same error text and the same unlocked continuation. Changing that default might well be right one day, but it would alter results for every connector at once, so it stays a separate decision.

Removes deserve different treatment. Skipping a lookup costs a recomputation, and skipping an insert costs a later miss, but skipping a remove leaves a result in the cache that somebody has just declared unwanted, and later lookups would probably serve it until it expires. So removeFromCache always uses the default 30 seconds and always goes ahead afterwards, whichever constructor was used. The price is that a remove on a cache with a short timeout can still wait long, which I find acceptable and state in the constructor's comment.

Take a lookup for id "a1" while another thread holds the write lock for 40 seconds. Under the present lines the lookup waits 30 seconds, logs "Lock on the cache timed out. Wait time: 30 secs, operation: read" as an error, and then reads from the cache with no lock held. With a timeout of 2 it waits 2 seconds, logs the same sentence with 2 at debug level, and returns null without asking the director. With a timeout of 0, tryLock answers at once and null comes back immediately.

Now take an insert with a timeout of 5 while a reader holds the lock for 3 seconds. The insert gets the write lock after about 3 seconds and stores its value, just as it does with the 30-second wait. The option makes a difference only when the wait runs out or is interrupted, so an uncontended cache behaves the same under either constructor.

Null from a skipped lookup is the same answer a caller already gets when the director has no cache, so no new case has to be handled. The caller cannot tell a skipped lookup from a real miss through the return value, and I think that is right for something optional. The debug line with the id records the difference. An insert that is skipped is dropped silently in the same way as one made when director.getCache() gives null; if an older value sits under that id, it simply remains.

The log level needs thought as well. At present a timeout is an error, and that suits a call which is about to touch the cache unprotected. On a cache told to wait zero seconds, every brief overlap would write an error for an outcome the creator asked for. So the wrapper logs the timeout at debug level when the lock is required, in line with how the file already logs a missing cache, and keeps error otherwise. An interrupt is still logged as an error in both modes.

An interrupt during the wait also leaves lockAcquired false. On a cache with its own timeout the lookup or insert is then skipped too, because the rule is about holding the lock and not about why it is missing. With the existing constructor an interrupted call continues to the cache as it does now. I leave the catch block alone; how the thread's interrupt status is handled is a different question.

The decision itself belongs in CloseableLock, which already knows whether the lock was acquired. It gets the timeout and a flag saying whether the lock is required, and answers one question, mayUseCache, which insertIntoCache and retrieveFromCache ask first. The constant moves out to ResultCacheImpl as DEFAULT_LOCK_TIMEOUT_IN_SECONDS, since both the one-argument constructor and removeFromCache need it. I do not reject negative numbers: tryLock treats them like zero, and the comment says so. The description at the top of the file needs mending as well, because it promises 30 seconds for every wait and says each call asks the director.

A test should hold the write lock from a second thread by means of a director whose getCache blocks on a latch during an insert. With a timeout of 0, a lookup should then return null and an insert should return, neither of them asking the director again. Once the latch opens, a lookup should find the inserted value. A further case should show that a remove started during the blockage waits and still takes effect, and that a cache from the one-argument constructor does not give up early.

@@ -1,10 +1,12 @@
 /*
  * Puts the cache obtained from a CacheDirector behind a read-write lock. Inserts and removes take
  * the exclusive write lock and lookups take the shared read lock, so lookups may overlap while
- * changes wait for one another. Each call asks the director for the cache again; when it gets
- * null, it logs and does nothing, and a lookup then gives null. Locks are taken through a small
- * AutoCloseable wrapper in try-with-resources, which waits up to 30 seconds and on exit releases
- * only a lock it holds.
+ * changes wait for one another. Each call that is not skipped asks the director for the cache
+ * again; when it gets null, it logs and does nothing, and a lookup then gives null. Locks are
+ * taken through a small AutoCloseable wrapper in try-with-resources, which waits for a limited
+ * time and on exit releases only a lock it holds. By default the wait is 30 seconds, and a call
+ * that gets no lock goes on without it. A cache created with its own lock timeout skips such
+ * lookups and inserts instead; removes always follow the default.
  */
 package com.solvavo.middleware.ehcache;
 
@@ -21,7 +23,11 @@
 public class ResultCacheImpl implements ResultCache {
 
 	private static final Logger LOGGER = Logger.getLogger(ResultCache.class);
+	private static final int DEFAULT_LOCK_TIMEOUT_IN_SECONDS = 30;
+
 	private final ReadWriteLock readWriteLock;
+	private final int lockTimeoutInSeconds;
+	private final boolean skipWithoutLock;
 
 	/**
 	 * Shared slot filled only by setInstance; getInstance returns null until then.
@@ -29,9 +35,30 @@
 	private static ResultCacheImpl instance ;
 	private CacheDirector director;
 	
+	/**
+	 * Creates a cache that waits up to 30 seconds for its lock. A call that does not get the lock
+	 * still goes on to the cache.
+	 */
 	public ResultCacheImpl(CacheDirector director) {
+		this(director, DEFAULT_LOCK_TIMEOUT_IN_SECONDS, false);
+	}
+	
+	/**
+	 * Creates a cache whose lookups and inserts wait only for the given time. Without the lock a
+	 * lookup gives null and an insert stores nothing. Removes are never skipped and keep the
+	 * default wait of 30 seconds.
+	 *
+	 * @param lockTimeoutInSeconds longest wait for the lock; zero or less means no waiting
+	 */
+	public ResultCacheImpl(CacheDirector director, int lockTimeoutInSeconds) {
+		this(director, lockTimeoutInSeconds, true);
+	}
+	
+	private ResultCacheImpl(CacheDirector director, int lockTimeoutInSeconds, boolean skipWithoutLock) {
 		readWriteLock = new ReentrantReadWriteLock();
 		this.director = director;
+		this.lockTimeoutInSeconds = lockTimeoutInSeconds;
+		this.skipWithoutLock = skipWithoutLock;
 	}
 	
 	@Deprecated
@@ -47,7 +74,11 @@
 	@Override
 	public void insertIntoCache(String id, Object metaDataObj, int cacheExpiryTimeInSeconds){
 		// The write lock is released when this try block ends, also when the cache call throws.
-		try(CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "insert")) {
+		try(CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "insert", lockTimeoutInSeconds, skipWithoutLock)) {
+			if (!lock.mayUseCache()) {
+				LOGGER.debug("Skipping insert into result cache with id :" + id);
+				return;
+			}
 			FabricCache<String, Object> cache = director.getCache();
 			if (cache !=null) {
 				LOGGER.debug("Inserting into the result cache with id :" + id);
@@ -62,7 +93,11 @@
 	public Object retrieveFromCache(String id){
 		// Read lock: other lookups can run at the same time, but inserts and removes cannot get
 		// the write lock until it is released.
-		try(CloseableLock lock = new CloseableLock(readWriteLock.readLock(), "read")) {
+		try(CloseableLock lock = new CloseableLock(readWriteLock.readLock(), "read", lockTimeoutInSeconds, skipWithoutLock)) {
+			if (!lock.mayUseCache()) {
+				LOGGER.debug("Skipping lookup in result cache with id :" + id);
+				return null;
+			}
 			FabricCache<String, Object> cache = director.getCache();
 			Object obj = null;
 			
@@ -78,7 +113,9 @@
 
 	@Override
 	public void removeFromCache(String id){
-		try(CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "remove")) {
+		// A skipped remove would leave an unwanted result in the cache, so removes always use the
+		// default wait and go ahead even without the lock.
+		try(CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "remove", DEFAULT_LOCK_TIMEOUT_IN_SECONDS, false)) {
 			FabricCache<String, Object> cache = director.getCache();
 			if (cache !=null) {
 				LOGGER.debug("Removing from result cache with id :" + id);
@@ -92,20 +129,33 @@
 	private static class CloseableLock  implements AutoCloseable {
 		
 		private final Lock innerLock;
+		private final boolean lockRequired;
 		private boolean lockAcquired;
 		
-		private static final int LOCK_TIMEOUT_IN_SECONDS = 30;
-		
-		CloseableLock(Lock lock, String lockContext) {
+		CloseableLock(Lock lock, String lockContext, int timeoutInSeconds, boolean lockRequired) {
 			innerLock = lock;
+			this.lockRequired = lockRequired;
 			try {
-				lockAcquired = lock.tryLock(LOCK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+				lockAcquired = lock.tryLock(timeoutInSeconds, TimeUnit.SECONDS);
 				if (!lockAcquired) {
-					LOGGER.error("Lock on the cache timed out. Wait time: " + LOCK_TIMEOUT_IN_SECONDS + " secs, operation: " + lockContext );
+					String message = "Lock on the cache timed out. Wait time: " + timeoutInSeconds + " secs, operation: " + lockContext;
+					// With a required lock the operation is skipped, which is an expected outcome.
+					if (lockRequired) {
+						LOGGER.debug(message);
+					} else {
+						LOGGER.error(message);
+					}
 				}
 			} catch (InterruptedException ex) {
 				LOGGER.error("Lock on the cache interrupted for operation: " + lockContext, ex);
 			}
+		}
+		
+		/**
+		 * Tells whether the operation may go on: the lock is held, or it is not required.
+		 */
+		boolean mayUseCache() {
+			return lockAcquired || !lockRequired;
 		}
 		
 		@Override
